Tapping "submit" on the change-password screen sends the request, but nothing tells the user it is in progress and the button stays active. A second tap, or any edit to the fields while the first request is pending, can send another password change with a fresh stamp and another "PSW_CHANGED_TAG" broadcast. The submit button should lock, with a "提交中..." label, from the moment a request goes out until its result or error arrives. After a failure it should return to its normal label and to its usual enabled state for the current field contents.

Today the submit button starts disabled at half alpha in setupListeners and is then controlled only by the three text watchers set up in bindSubmitEnabling. Each watcher checks whether the old, new and repeat fields are all non-empty and switches both enabled state and alpha. Nothing else touches the button after that. When the click handler passes its checks and calls submitPasswordChange, the button stays enabled for the whole life of the io request.

That causes two problems. The plain one is a double tap. With old "a", new "b" and repeat "b", the first tap reads both passwords, sends the broadcast and starts the Flowable. A second tap before the response does the same again: another broadcast, another stamp from UserApi.acquireStamp, and another alterPassword call. The second path is quieter. Even if something disabled the button, typing into any field fires the watchers, and they re-enable it as long as all three fields are non-empty, because they know nothing about a request being in flight.

So I need a state the watchers respect, not just a one-off setEnabled(false) in the click path. I add a boolean field, submitting, that means a request is pending. The enable check becomes "not submitting and all three fields non-empty". Since that check now has a fourth input, I stop copying it three times. The three watchers keep their shape, one per field, but each body becomes a single call to a shared refreshSubmitButton(oldPwd, newPwd, confirmPwd, button). That method holds the condition and the enabled/alpha pair. It keeps the parameter style bindSubmitEnabling already uses, so the watchers still work on the views they were given.

Toggling the state goes through one method, setSubmitting(boolean). It stores the flag, sets the button text and then calls refreshSubmitButton with the activity's fields, so enabled state and alpha are always derived and never set by hand in two places. For the label I keep whatever text the layout gives the button. I read it once in initViews, right after findViewById for btn_admit, into a CharSequence field. While submitting the text becomes "提交中...", and afterwards the saved text comes back. I do not hard-code the idle label, so the layout stays the only place that defines it.

One alternative would be to flip the button only inside the click listener and re-enable it at the end of the subscriber. That fails for the watcher reason above: one keystroke during the request undoes it. Another would be to remove the watchers while a request runs and add them back later. That is clumsy with anonymous TextWatchers and would leave the clear icons and the button out of sync. A flag read by the shared check is the smallest thing that makes every path agree.

I set the state in submitPasswordChange, inside the network-available branch, right after the two passwords are read into finals and before the broadcast and the Flowable. Setting it there rather than in the click handler means the no-network branch never locks the button. That matters because that branch only shows ToastUtil.showNoNetwork and starts nothing, so nothing would ever release the lock. The click handler also gets an early return when submitting is true. The disabled button should already stop the click, but the guard makes the rule explicit next to the checks that decide whether a request is sent.

Releasing the lock follows the existing result handling. The success consumer already has an `if (!"0".equals(s))` block that resets the "isMyChangedPwd" preference for any failed change. That block runs exactly when the screen stays open, so setSubmitting(false) goes there. For "0" the existing switch shows "新密码已生效" and calls finish(). I leave the button locked in that case, since the screen is closing and a re-enabled button would briefly invite another submit. The error consumer also resets the preference and prints the stack trace. It gets setSubmitting(false) too, so a network failure or an exception in the io body does not leave the screen stuck on "提交中...".

There is a lifetime edge. onDestroy calls releaseViews, which nulls every view reference, including submitButton and the three EditTexts. The subscription is not tied to the activity, so a result can arrive after the user has left with the back arrow or the system has destroyed the screen. The existing consumers only show toasts, write preferences and call finish, none of which touch the views. My new call would touch them. So setSubmitting stores the flag and returns before any view work when submitButton is null. releaseViews nulls all the views together, so checking that one field is enough.

Configuration changes behave sensibly without extra work. The recreated activity starts with submitting false and the button disabled as before, and the old instance's callbacks hit the null-view guard. I do not save submitting in onSaveInstanceState. The new instance does not own the old request and could not release the lock when it finishes.

Here is a worked case. With old "a", new "b" and repeat "b", the first tap today sends the request and the button stays enabled at full alpha. Typing "c" into the old field keeps it enabled, and a tap sends a second alterPassword. With the change, the first tap sets the button to "提交中..." at half alpha and disabled. Typing "c" runs refreshSubmitButton, which sees submitting true and keeps it disabled. If the server answers "1007", the consumer sees a non-"0" code, resets the preference and calls setSubmitting(false). The label goes back to the layout text, the button is enabled at full alpha because all three fields are non-empty, and the switch still shows "原始密码错误".

A second case is a failure with a field cleared during the wait. With old "a", new "b", repeat "b", the user taps submit and then clears the repeat field with its icon while the request runs. If the request throws, the error consumer releases the lock. refreshSubmitButton then finds the repeat field empty and leaves the button disabled at half alpha, with the original label back. This is the same state the watchers would give today for those contents, which is the point of recomputing instead of just forcing enabled.

Some comments have to change with this. The comment at the top of bindSubmitEnabling says there are three identical watchers that each check all three lengths. It now needs to say that each watcher calls the shared check, which also keeps the button disabled while a request is pending, and the example about the repeat field deciding the state still holds. The comment in the success consumer describing the "0" path gains a note that the button stays locked as the screen closes. The error consumer's comment should mention that the lock is released as well. The bindClearButton comment saying that clearing text disables the submit button is still true. The three-field rule, the toasts, the broadcast, the order of preference writes and the request contents all stay as they are.

A test should pin down that after a click with matching passwords the button is disabled and shows "提交中...". It should check that text changes in any of the three fields do not re-enable it while the request is pending. It should check that a non-"0" code and an error both restore the original label and the enabled state implied by the current field contents. Finally, it should check that a result arriving after onDestroy does not crash, and that the no-network path never locks the button.

@@ -60,6 +60,8 @@
     private ImageView oldPasswordClear;//原密码清空按钮
     private ImageView confirmPasswordIcon;//再次输入新密码清空
     private Button submitButton;//提交
+    private boolean submitting;//请求进行中，期间提交按钮保持不可点
+    private CharSequence submitButtonText;//提交按钮布局中的原文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +125,8 @@
         newPasswordClear = (ImageView) findViewById(R.id.iv_new_password_clear);
         oldPasswordClear = (ImageView) findViewById(R.id.iv_old_password_clear);
         submitButton = (Button) findViewById(R.id.btn_admit);
+        // Kept so the label can be restored after a request ends.
+        submitButtonText = submitButton.getText();
     }
     private void setupListeners(){
         // The button starts disabled at half alpha; bindSubmitEnabling later switches the enabled
@@ -136,6 +140,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; the disabled button should prevent this, but a
+                // second request must never start while one is in flight.
+                if (submitting) {
+                    return;
+                }
                 String newPwd = newPasswordEdit.getText().toString();
                 String confirmPwd = confirmPasswordEdit.getText().toString();
                 // An empty new password makes the click do nothing, with no toast. A mismatch with
@@ -190,22 +199,16 @@
      * @param button 提交按钮
      */
     private void bindSubmitEnabling(final EditText oldPwd,final EditText newPwd,final EditText confirmPwd, final Button button){
-        // There are three identical watchers, one per field, and each checks all three lengths, so
-        // the last edit decides the state. Example: old "a", new "b", repeat empty → disabled;
-        // typing one character into the repeat → enabled.
+        // There are three watchers, one per field, and each runs the shared check on all three
+        // lengths, so the last edit decides the state. Example: old "a", new "b", repeat empty →
+        // disabled; typing one character into the repeat → enabled. While a request is pending
+        // the check keeps the button disabled whatever the fields contain.
         oldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0){
-                    button.setEnabled(true);
-                    button.setAlpha(1f);
-                }else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
-                }
-
+                refreshSubmitButton(oldPwd, newPwd, confirmPwd, button);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -216,15 +219,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0){
-                    button.setEnabled(true);
-                    button.setAlpha(1f);
-                }else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
-                }
-
-
+                refreshSubmitButton(oldPwd, newPwd, confirmPwd, button);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -235,19 +230,40 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0){
-                    button.setEnabled(true);
-                    button.setAlpha(1f);
-                }else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
-                }
-
+                refreshSubmitButton(oldPwd, newPwd, confirmPwd, button);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 根据输入框内容和请求状态刷新提交按钮：
+     * 没有请求进行中且三个输入框都不为空时可点，否则不可点并半透明
+     */
+    private void refreshSubmitButton(EditText oldPwd, EditText newPwd, EditText confirmPwd, Button button){
+        if (!submitting && oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0){
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }else {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交中按钮不可点并显示"提交中..."，
+     * 结束后恢复原文字，并按当前输入框内容刷新按钮
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // The result may arrive after onDestroy has released the views.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+        refreshSubmitButton(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit, submitButton);
     }
     //网络请求，提交密码
     private void submitPasswordChange(){
@@ -255,6 +271,9 @@
             // Both passwords are read on the main thread and captured as finals for the io body.
             final String oldpsw = oldPasswordEdit.getText().toString();
             final String newpsw = newPasswordEdit.getText().toString();
+            // Locks the button until the result or error arrives; set only here so the
+            // no-network branch never locks it.
+            setSubmitting(true);
             // The broadcast is sent before the request starts. Any non-"0" result or error later
             // resets the "isMyChangedPwd" preference to false.
             sendBroadcast(new Intent("PSW_CHANGED_TAG"));
@@ -296,10 +315,13 @@
                                     if (!"0".equals(s)) {
                                         // the change did not happen, so the next notice is not ours
                                         PreferenceUtils.putBoolean2(UpdatePasswordActivity.this, "isMyChangedPwd", false);
+                                        // the screen stays open, so the button is usable again
+                                        setSubmitting(false);
                                     }
                                     // "0" closes the screen with finish only, without the
-                                    // ActivityStack removal used by the back arrow. Any code not
-                                    // listed shows the new-password format toast.
+                                    // ActivityStack removal used by the back arrow; the button
+                                    // stays locked while it closes. Any code not listed shows the
+                                    // new-password format toast.
                                     switch (s) {
                                         case "0":
                                             ToastUtil.showShort(UpdatePasswordActivity.this,"新密码已生效");
@@ -326,9 +348,11 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // An error also resets the flag, the same as a non-"0" result,
-                                    // then it is only printed.
+                                    // An error also resets the flag and releases the submit
+                                    // button, the same as a non-"0" result, then it is only
+                                    // printed.
                                     PreferenceUtils.putBoolean2(UpdatePasswordActivity.this, "isMyChangedPwd", false);
+                                    setSubmitting(false);
                                     throwable.printStackTrace();
                                 }
                             },
